In the chat screen, a message can only be sent by tapping the send button. The keyboard's own send key and a hardware Enter key do nothing useful. Depending on how the field is declared, they either insert a line break or have no effect. People expect to finish typing and send straight from the keyboard, without reaching for the button.

The keyboard action and Enter should send the typed text. The rules must stay exactly as for the button: input is trimmed, empty input is refused with the same toast, and the box is cleared only after the send succeeds.

Today the whole send path lives inside the `R.id.btn_chat_send` branch of `onClick`. That branch trims the text of `et_chat_input`, refuses empty text with the "消息不能为空" toast, and builds a TXT `EMMessage` addressed to `userId`. It then hands the message to `EMChatManager` with a callback that hops back to the UI thread. On success the callback clears the box and calls `refresh()`; on error it shows "发送失败:" plus the message. The input field has no editor action listener at all, so the only way to trigger any of this is the button.

The gap is that the keyboard is ignored as a way to send. `onCreate` only looks up `et_chat_input` and never configures its IME options or listens for editor actions. Whatever the soft keyboard's action key or a physical Enter does, it never reaches the send code.

First, I move the body of that `onClick` branch into a private `sendText()` method. The branch then just calls it and breaks. This gives the button and the keyboard one shared entry point, so trimming, the empty check and the callback behaviour cannot drift apart. The early `return` on empty text becomes a return from the method. That is the same effect the return has now, since nothing follows the switch in `onClick`. The callback keeps referring to `Activity_Chat.this` for its toast, so the anonymous class still works unchanged inside the method.

Second, in `onCreate`, right after `et_chat_input` is found, I set `EditorInfo.IME_ACTION_SEND` as its IME option and attach a `TextView.OnEditorActionListener`. The listener sends when the action id is `IME_ACTION_SEND`. I considered only setting `android:imeOptions` in the layout. But a listener in code is needed either way, and setting the option in code keeps the whole feature in one place without touching the layout.

A hardware Enter reaches the listener as an `IME_NULL` action carrying a `KeyEvent`. The listener is probably called for both the key-down and the key-up of that press. So for `KEYCODE_ENTER` I send only on `ACTION_DOWN` but consume both events. Otherwise the up event would either trigger a second send or fall through and insert a newline. Any other action or key returns false and keeps the default behaviour. One consequence is intended: with the listener in place, Enter no longer inserts a line break even if the field is multi-line. For a chat box, Enter meaning "send" is the expected convention.

If the layout declares the field multi-line, the soft keyboard probably still shows its newline key rather than a send key, because the platform suppresses the enter action for multi-line fields. That still has to be checked against the layout. The hardware Enter path works regardless.

Two examples. Input "  hi  ", then pressing the keyboard's send key: today nothing is sent and the text just sits in the box. With the listener, `sendText()` trims it to "hi", sends it to `userId`, and on success clears the box and reloads the list. Input "   ", then pressing a hardware Enter: today this adds a line break or nothing, depending on the field. Now it trims to "", shows "消息不能为空", sends nothing and leaves the text as it was. Tapping the button gives exactly the same results as before in both cases.

The same known weakness applies to both triggers. Text stays in the box until the success callback clears it, so pressing send twice quickly sends the message twice, just as tapping the button twice does today. I leave that alone because it is a separate concern. The header comment describing how sending works gets a mention of the keyboard path, and the `playMsgId` field and voice handling are untouched. A test should check that firing the editor action with `IME_ACTION_SEND` on non-empty input hands one TXT message to the chat manager. It should check that an Enter down/up pair produces exactly one send, and that whitespace-only input shows the empty-message toast without sending.

@@ -1,7 +1,8 @@
 /*
  * Chat screen for the user given by the "userId" extra. refresh copies every message of that
  * conversation from the chat manager into the adapter's list and scrolls to the last one; it runs
- * on every resume and again after a send succeeds. Sending wraps the trimmed input in a text
+ * on every resume and again after a send succeeds. Sending, from the send button or from the
+ * keyboard's send or Enter key, wraps the trimmed input in a text
  * message and waits for the manager's callback, which moves back to the UI thread before touching
  * views. Voice playback started from the list is stopped when the screen pauses.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,25 @@
 		((TextView) findView(R.id.tv_titlebar_title)).setText("聊天");
 		lv_chat = findView(R.id.lv_chat);
 		et_chat_input = findView(R.id.et_chat_input);
+		et_chat_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_chat_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendText();
+					return true;
+				}
+				// A hardware Enter arrives as down and up; send once on down and consume both so
+				// no newline is inserted.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendText();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		adapter = new MessageAdapter(this, messages);
 		lv_chat.setAdapter(adapter);
 	}
@@ -92,46 +114,53 @@
 			finish();
 			break;
 		case R.id.btn_chat_send:
-			String text = et_chat_input.getText().toString().trim();
-			// The input is trimmed first, so whitespace-only text is rejected here.
-			if (TextUtils.isEmpty(text)) {
-				BaseToast.showText(this, "消息不能为空").show();
-				return;
-			}
-			EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.TXT);
-			msg.setReceipt(userId);
-			msg.addBody(new TextMessageBody(text));
-			EMChatManager.getInstance().sendMessage(msg, new EMCallBack() {
-				@Override
-				public void onSuccess() {
-					// The send callback may arrive off the main thread, so clearing the input and
-					// reloading are posted to it.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The input is cleared only after a successful send, so a failed
-							// message stays in the box for a retry.
-							et_chat_input.setText("");
-							refresh();
-						}
-					});
-				}
-
-				@Override
-				public void onProgress(int progress, String status) {
-				}
-
-				@Override
-				public void onError(int code, final String message) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							BaseToast.showText(Activity_Chat.this, "发送失败:" + message).show();
-						}
-					});
-				}
-			});
+			sendText();
 			break;
 		}
 	}
+
+	/**
+	 * 发送输入框中的文字：发送按钮和键盘的发送/回车键共用
+	 */
+	private void sendText() {
+		String text = et_chat_input.getText().toString().trim();
+		// The input is trimmed first, so whitespace-only text is rejected here.
+		if (TextUtils.isEmpty(text)) {
+			BaseToast.showText(this, "消息不能为空").show();
+			return;
+		}
+		EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		msg.setReceipt(userId);
+		msg.addBody(new TextMessageBody(text));
+		EMChatManager.getInstance().sendMessage(msg, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				// The send callback may arrive off the main thread, so clearing the input and
+				// reloading are posted to it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The input is cleared only after a successful send, so a failed
+						// message stays in the box for a retry.
+						et_chat_input.setText("");
+						refresh();
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+
+			@Override
+			public void onError(int code, final String message) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						BaseToast.showText(Activity_Chat.this, "发送失败:" + message).show();
+					}
+				});
+			}
+		});
+	}
 }
